Each time the tab pager announces new moments, the badge on the moments button is rebuilt from scratch. The fragment re-attaches the badge to the button and re-sets the count, even when the badge is already in place and already shows that number. These notices can arrive often while the app is open, so the button's layout keeps being reworked for nothing. The badge should be attached to the button once per view. Its count should only be touched when the number has actually changed. What the user sees must stay exactly the same.

Right now the fragment's static `mhandler` handles `MESSAGE_HINT_PYQ_SHOW` with three calls in a row: `bag.setVisibility(View.VISIBLE)`, `bag.setBadgeCount(FragmentBottomTabPager.pyq_notice_num)` and `bag.setTargetView(btn_pyq)`. It does this for every SHOW message. The tab pager sends this message with `sendEmptyMessage` whenever it has something new for the moments tab. That is the path that runs over and over while the fragment is alive.

The costly part is `setTargetView`. A badge view that wraps itself around a target has to pull itself out of its current parent, re-seat the target, and trigger a fresh layout of that part of the tree. That is probably what this `BadgeView` does. Doing it again when the badge already sits on `btn_pyq` buys nothing. `setBadgeCount` with the number the badge already shows is probably cheaper, but it still updates the text and likely requests a layout too. The visibility call is harmless, because setting a view to the visibility it already has does nothing.

The badge only needs to be attached once per view. `bag` is a new `BadgeView` on every `onCreateView`, and `btn_pyq` is new as well. So "already attached" is a fact about the current view, not about the fragment's whole life. I will keep two instance fields next to `bag`. One records whether the badge has been attached to the button. The other records the count last pushed into it. Both are reset at the top of `onCreateView`, right after the new badge is created. The handler callback and the fields are only touched on the main thread, so they need no synchronisation.

Both places that show the badge do the same thing: the initial block in `onCreateView` and the SHOW case of the handler. I will move that work into one small private method that compares before acting. It pushes the count only if it differs from the remembered one, and attaches to the target only if not yet attached. It keeps the original order: count first, then target. The `onCreateView` block keeps its `pyq_notice_num > 0` guard and calls this method. The SHOW case keeps `setVisibility(View.VISIBLE)` and then calls the method. The HIDE case and the click handler only change visibility, so they stay as they are. Hiding does not detach the badge, so a later SHOW can still skip re-attaching.

An alternative would be to drop duplicate SHOW messages with `removeMessages` inside the callback. That changes ordering. If a HIDE sits between two pending SHOWs, removing the second SHOW would leave the badge hidden where today it ends up visible. Making each SHOW cheap keeps every message's effect and removes the waste. The remembered count starts at `Integer.MIN_VALUE` rather than zero or minus one. That way the first call always pushes whatever the count is, including 0, exactly as the present code would.

An example. The view is created while `pyq_notice_num` is 0, so no badge is attached. Then three SHOW messages arrive while the count stays at 3. Today that means three `setBadgeCount(3)` calls and three `setTargetView(btn_pyq)` calls. With the new lines, the first message does one `setBadgeCount(3)` and one `setTargetView`, and the next two only set visibility. If the count then moves to 5, another SHOW costs a single `setBadgeCount(5)` and no re-attachment. A view created while the count is 2 attaches in `onCreateView`. A following SHOW with count 2 then does nothing beyond setting visibility, where today it would re-wrap the button.

Edge cases follow from this. After a tap, the badge is hidden by the click listener and the pager is told via `MESSAGE_HINT_PYQ_HIDE`. A later SHOW with an unchanged count makes it visible again with the correct number still in place. When the fragment's view is rebuilt, the fields are reset together with the new `bag`, so the new badge is attached and filled once. The handler comment already says `mhandler` is replaced per view creation and refers to the latest button and badge, and that stays true.

A test should drive the handler with repeated SHOW messages at a fixed count. It should check that the badge's parent and the button's position in the hierarchy do not change after the first message, and that the displayed count is right. It should then change the count and check that the badge shows the new value. It should also cover HIDE followed by SHOW, where the badge must be visible again with the current count.

@@ -24,6 +24,13 @@
 	
 	BadgeView bag ;
 	/**
+	 * State of the current badge, reset together with it in onCreateView: whether it is already
+	 * wrapped around the moments button, and the count it was last given. These let repeated SHOW
+	 * messages skip re-attaching the badge and re-setting an unchanged count.
+	 */
+	private boolean badgeAttached;
+	private int shownCount = Integer.MIN_VALUE;
+	/**
 	 * Message codes shared with FragmentBottomTabPager: SHOW re-attaches the badge with the
 	 * current count, and HIDE hides it.
 	 */
@@ -43,10 +50,12 @@
 		View parentView = inflater.inflate(R.layout.fragment3, container, false);
 		bag = new BadgeView(getActivity());
 		final TextView btn_pyq = (TextView) parentView.findViewById(R.id.btn_pyq);
+		// A new badge is neither attached nor filled yet.
+		badgeAttached = false;
+		shownCount = Integer.MIN_VALUE;
 		// The badge is attached only if the count is above 0 when the view is created.
 		if (FragmentBottomTabPager.pyq_notice_num > 0) {
-			bag.setBadgeCount(FragmentBottomTabPager.pyq_notice_num);
-			bag.setTargetView(btn_pyq);
+			showBadge(btn_pyq);
 		}
 
 		btn_pyq.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +91,7 @@
 				switch (msg.what) {
 				case MESSAGE_HINT_PYQ_SHOW:
 					bag.setVisibility(View.VISIBLE);
-					bag.setBadgeCount(FragmentBottomTabPager.pyq_notice_num);
-					bag.setTargetView(btn_pyq);
+					showBadge(btn_pyq);
 					break;
 				case MESSAGE_HINT_PYQ_HIDE:
 					bag.setVisibility(View.GONE);
@@ -99,4 +107,21 @@
 		return parentView;
 	}
 	
+	/**
+	 * Brings the badge up to date with FragmentBottomTabPager.pyq_notice_num without redoing work
+	 * that is already done: the count is pushed only when it differs from the one the badge shows,
+	 * and the badge is wrapped around the target only once per view.
+	 */
+	private void showBadge(TextView target) {
+		int count = FragmentBottomTabPager.pyq_notice_num;
+		if (shownCount != count) {
+			bag.setBadgeCount(count);
+			shownCount = count;
+		}
+		if (!badgeAttached) {
+			bag.setTargetView(target);
+			badgeAttached = true;
+		}
+	}
+	
 }
